Saving the payment code can fail without anyone noticing. `Bitmap.compress` reports an encoding or write failure, for example on a full storage volume, by returning false, and that result is ignored. The gallery save then says "图片保存成功" and indexes a broken file. A broken PNG can also be left in the cache path. A failed save should report failure and leave no partial file behind.

Both writers in this screen call `compress` and throw its return value away. `saveBitmap` writes the QR bitmap as a PNG to the cache path, logs "已经保存", and dismisses the dialog. `saveImageToGallery` writes a JPEG into the DjgxPic folder under DCIM, sends the media-scanner broadcast and shows "图片保存成功". Both do this inside the try as soon as `compress` returns. Only a thrown exception leads to the failure path. But `compress` usually does not throw when the underlying stream write fails, for example when the device runs out of space. It just returns false. The file has already been created by the `FileOutputStream` constructor, so an empty or truncated file stays on disk.

The consequences differ. In the gallery case, the user with a full disk sees the success toast and gets an empty or cut-off `djgx_<millis>.jpg` indexed into the gallery. That is the opposite of what happened. In the cache case, the file at the cache path is what `initView` probably decodes on the next visit instead of asking the server. An empty file decodes to null and triggers a refetch. A truncated PNG is risky, though, because the decoder may still hand back a partially drawn code that the user would then show for payment. Deleting the file whenever the write did not fully succeed removes that risk, and the next visit falls back to the network request.

I track the outcome in a local `saved` flag. It is set from the return of `compress`, and it is cleared in the catch blocks, because an exception from `flush` or from the automatic `close` can come after `compress` already returned true. After the try-with-resources finishes, a false flag deletes the file if it exists. In the gallery method the success broadcast and toast move after the try, so they run only when `saved` is true and the stream is already closed, which is also a better moment to ask the scanner to index it. The failure toast "图片保存失败" moves to the same place, so a thrown exception and a false `compress` now give the same message. The catch blocks keep their stack trace and log line. I considered checking the file length instead, but a non-empty file can still be truncated. The encoder's own result is the honest signal.

Take the example of a full disk. Today, gallery save: `compress` returns false, then the scanner broadcast goes out and the toast reads "图片保存成功". With the new lines there is no broadcast, the partial JPEG is deleted, and the toast reads "图片保存失败". For the cache: today a partial PNG stays at the cache path. Afterwards the file is removed and a failure line is logged instead of "已经保存". On the normal path nothing changes: the same file, the same log, the same toast and broadcast.

A test should make the output stream reject writes, or use a bitmap whose compression fails. It should then assert that the target file no longer exists and that the failure toast appears. The success case must still produce the file and the scan broadcast.

@@ -211,15 +211,26 @@
             destDir.mkdirs();
         }
         File fileName = new File(path);
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            Log.d(TAG, "已经保存" + path);
+            if (saved) {
+                Log.d(TAG, "已经保存" + path);
+            } else {
+                Log.d(TAG, "保存失败" + path);
+            }
             hideCustomDialog();
         } catch (Exception e) {
+            saved = false;
             hideCustomDialog();
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
+        }
+        // A truncated PNG must not be read back as the cached code on the next visit.
+        if (!saved && fileName.exists()) {
+            fileName.delete();
         }
     }
 
@@ -247,22 +258,32 @@
         // overwriting the last one.
         String fileName = "djgx_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             Log.e(TAG, "开始保存图片");
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+        } catch (FileNotFoundException e) {
+            saved = false;
+            e.printStackTrace();
+            Log.e(TAG, "保存图片失败:" + e.toString());
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+            Log.e(TAG, "保存图片失败:" + e.toString());
+        }
+        if (saved) {
             // The media-scanner broadcast asks the system to index the new file so it appears in
             // the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Toast.makeText(context, "图片保存成功 ", Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "保存图片失败:" + e.toString());
+        } else {
+            // Leave no empty or truncated picture behind for the gallery to pick up.
+            if (file.exists()) {
+                file.delete();
+            }
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "保存图片失败:" + e.toString());
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
         }
     }
 }
